The manuals list only responds properly to a clean, single left click. A double click on a manual notifies the listeners twice, so the screen is asked to open the same manual twice. Right and middle clicks also open manuals. If the pointer moves slightly while the button is held, the item is selected but nothing opens. Keyboard users can move the selection with the arrow keys but cannot open the selected manual at all.

The list should notify once for each deliberate left click on an item, even with a small wobble. Enter should open the selected manual.

The list registers a single MouseAdapter that overrides mouseClicked. It maps the point to an index with locationToIndex and checks that the point lies inside that cell's bounds. It then runs every listener with the manual at that index. The bounds test is sound, because it stops a click in the empty area below the last item from counting as a click on it. The problem is in which events reach that test and which events never do.

mouseClicked arrives for every button, and the handler never asks which one was pressed. A right click on a manual therefore goes through exactly the same path as a left click. The same is true of a middle click. Neither is a deliberate "open" gesture in a list like this, and a right click in particular usually means something else to the user.

A double click is also treated as two separate clicks. Swing delivers mouseClicked once with a click count of 1 and again with a click count of 2. Both land inside the same cell, so both pass the bounds test. Take a double click on the second manual. Today the listeners run twice with that manual. The screen's listener posts abrir through invokeLater on every notification, so abrir is queued twice for the same manual. Whether that opens a second tab or only refocuses the first depends on abrir, which probably was not written with this in mind.

The opposite failure comes from how AWT builds click events. On most platforms, mouseClicked is only generated when no drag happens between press and release. Suppose a user presses on the first item, nudges the mouse a pixel, and releases still inside the same item. The list UI has already selected the item on press, but no click event comes, so nothing opens. The user sees a highlighted manual and no tab.

I move the logic to mouseReleased, which is delivered to the component that received the press whether or not the pointer moved. A guard at the top returns unless SwingUtilities.isLeftMouseButton(e) holds and the click count is exactly 1. The release event carries the same click count as its press. On a double click, the first release has count 1 and notifies, and the second has count 2 and is ignored. I considered mousePressed instead, but a press that turns into a drag would then open the item where the drag starts, even though the selection follows the drag to another item. On release, the point is where the selection ended up. After a drag from the first to the third item, the release falls inside the third cell and opens the third manual, which matches what is highlighted. A release outside the list, or below the last item, fails the bounds test as before. The existing comment about locationToIndex returning the nearest cell still holds. I only reword the first comment to talk about a release.

For the keyboard, I bind Enter through the list's input map and action map rather than adding a KeyListener. That is how Swing components normally take key bindings, and it leaves the arrow-key handling of the list untouched. The action reads getSelectedValue and notifies only when it is not null. With the list focused and nothing selected yet, Enter therefore does nothing. The single-selection mode set just above guarantees there is at most one value to open. The default input map is the one used while the list has focus, so Enter elsewhere in the window keeps whatever meaning it has there.

Both paths need the same "run every listener in order" step. So I pull the forEach into a small private method, notificar, next to addSelecaoListener, and call it from the mouse handler and the Enter action. Registration order and the lack of duplicate checks stay exactly as the field comment describes: a listener added twice still runs twice per notification. Once per notification is the only thing that changes for double clicks.

The comments have to follow. The header comment says that clicks landing on an item are passed to the listeners. The class Javadoc says that a click on a manual notifies even when it is already selected, and the field Javadoc says listeners are called on each click that hits an item. All three now need to say left click and mention Enter, and the class Javadoc also needs to state that a double click notifies once. The point about re-opening a manual whose tab was closed still holds, because a left click or Enter on the already-selected item notifies again. Five imports come in for these changes: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, KeyStroke and SwingUtilities from javax.swing.

The screen's use of the class does not change. It still constructs the panel, registers one listener that defers abrir with invokeLater, and places getPanel in its layout. It will simply be called once per double click instead of twice, and never for right or middle clicks. A test should pin down the following cases by dispatching synthetic events on the list:
- A left press and release with count 1 inside the first cell notifies once with the first constant.
- A following release with count 2 notifies nothing.
- A right-button release notifies nothing.
- A left release below the last cell notifies nothing.
- Selecting the second item and firing the Enter action notifies once with that constant.
- Enter with no selection notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled panel with a scrolling list of every ManuaisEnum constant, each shown with its
- * display name and one shared icon. Clicks that land on an item are passed to the registered
- * Consumer listeners. The panel does not track which manual is open.
+ * display name and one shared icon. A single left click that lands on an item, or Enter on the
+ * selected item, is passed to the registered Consumer listeners. The panel does not track which
+ * manual is open.
  */
 package br.com.galnotix.ecofuelmanager.gui.manuais;
 
@@ -9,30 +10,37 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
- * List of the manuals on the left of the manuals screen. A click on a manual notifies the
- * listeners even when it is already selected, so a manual whose tab was closed can be opened again.
+ * List of the manuals on the left of the manuals screen. A left click on a manual, or Enter on the
+ * selected one, notifies the listeners even when it is already selected, so a manual whose tab was
+ * closed can be opened again. A double click notifies once, not twice, and the other mouse buttons
+ * do not notify.
  */
 public class ManuaisListaPanel {
 
     private JPanel panel;
     /**
-     * Called in registration order on each click that hits an item. Duplicates are not checked, so
-     * a listener added twice runs twice.
+     * Called in registration order on each left click that hits an item and on each Enter with an
+     * item selected. Duplicates are not checked, so a listener added twice runs twice.
      */
     private List<Consumer<ManuaisEnum>> listeners = new ArrayList<>();
 
@@ -66,15 +74,33 @@
         lista.addMouseListener(new MouseAdapter() {
 
             @Override
-            public void mouseClicked(MouseEvent e) {
-                // A click below the last item is not a click on it.
+            public void mouseReleased(MouseEvent e) {
+                // Only the release of the first left click counts. mouseClicked is not delivered
+                // when the pointer moves between press and release, and it comes again with a
+                // click count of 2 on a double click; the other buttons must not open a manual.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+                    return;
+                }
+                // A release below the last item is not a click on it.
                 int indice = lista.locationToIndex(e.getPoint());
                 // locationToIndex returns the nearest cell, so with four manuals a click in the
                 // empty area below them gives 3, and the bounds test drops it. On an empty list it
                 // gives -1.
                 if (indice >= 0 && lista.getCellBounds(indice, indice).contains(e.getPoint())) {
-                    ManuaisEnum manual = lista.getModel().getElementAt(indice);
-                    listeners.forEach(listener -> listener.accept(manual));
+                    notificar(lista.getModel().getElementAt(indice));
+                }
+            }
+        });
+        // Enter opens the selected manual, so the list can be used without the mouse. The arrow
+        // keys only move the selection, as before.
+        lista.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirManual");
+        lista.getActionMap().put("abrirManual", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ManuaisEnum manual = lista.getSelectedValue();
+                if (manual != null) {
+                    notificar(manual);
                 }
             }
         });
@@ -85,6 +111,10 @@
         listeners.add(listener);
     }
 
+    private void notificar(ManuaisEnum manual) {
+        listeners.forEach(listener -> listener.accept(manual));
+    }
+
     public JPanel getPanel() {
         return panel;
     }
